Asking the grid export for a radar chart today produces an Excel chart with no data in it. A title and legend may appear, but no series, no spokes and no axes. The radar branch is dispatched, but nothing is drawn. The line, bar, scatter, area and pie types all plot the grid's series rows.

Radar should work the same way: one series per series row, named from the series column, with the shared category range as the spokes and that row's data columns as the values. It should also honour the grid's marker setting and the usual axis, gridline, axis-title and legend options.

When makeChart sees the chart name "radar", it calls drawRadar, and that method has an empty body. The comment above that branch says so: a radar request produces only the title and legend, with no plot group. The axis block is also guarded by `!chartName.equals("pie") && !chartName.equals("radar")`, so radar gets no category or value axis. The Korean javadoc on drawRadar states the type is not supported. A user who picks radar in the grid therefore gets an empty frame in the workbook. If legend is "true", there is also a legend with nothing in it.

The cause is simply that radar was never implemented. Everything it needs already exists. ChartInfo converts the grid's axis coordinates into sheet rows and column letters. The series loop shape is repeated in drawLine, drawBar, drawScatter and drawArea. The low-level chart beans include a radar group and a radar series type. Radar plots one value per category along each spoke, which is the same data shape as line and area: a series name cell, a shared category range and a row of numbers. So the per-row layout those methods use carries over directly.

I plan to fill in drawRadar with the same loop as drawArea. It iterates r from chartInfo.getSerStarty() to chartInfo.getSerEndY() inclusive. For each row it adds a radar series with index r - 2 and a tx string reference to the series column at row r. The cat string reference covers the shared category rectangle, and the val numeric reference covers the data columns of row r. After the loop it writes the two axId values 123456 and 123457, like every other axis-bearing group in the file. I keep the r - 2 index convention, even though it is odd, so radar series number the same way as the line, bar, scatter and area types here.

A radar group in the chart XML needs a radar style element and axis IDs that resolve to a category axis and a value axis in the plot area. Without the axes, the group's axId references dangle and Excel will probably refuse or repair the chart. For that reason the axis guard in makeChart must change to skip only pie. Radar then receives the same catAx (ID 123456, crossing 123457) and valAx (ID 123457, crossing 123456) as line and bar. The catAxis, serAxis, gridline and X/Y title flags then apply to radar too. That is a visible difference for callers who pass those flags with radar, and it is what the task asks for. The comment that says pie and radar skip the block has to be rewritten. So does the radar-branch comment, and the header sentence that lists which draw methods write axId pairs.

For the radar style, the code already has a precedent. drawLine reads gridXmlInfo.getChartType() and treats "marker" specially. Any other type gets a marker with symbol NONE, so only lines are drawn. I mirror that here. If the type is "marker", the radar style is MARKER and no per-series marker element is written. Otherwise the style is STANDARD and each series gets a marker whose symbol is NONE. I considered also mapping some other chart type string to the FILLED radar style. Nothing in this class gives such a value, though, and I do not want to invent a protocol value the grid may never send. Filled radar can come later if the grid ever names it.

For colours I follow drawArea rather than drawLine. drawLine writes the same fixed RGB solid fill into every series' shape properties, so multiple lines look identical apart from order. For radar, with several overlapping polygons, that would make the chart unreadable. So I set varyColors to true on the group and write no spPr, letting the series take distinct default colours, as the area comment describes.

Error handling stays in the file's style. drawScatter, drawArea and drawPie wrap their bodies in try/catch and print the stack trace. I do the same in drawRadar, so a failure building the radar group leaves a partial chart, as it does for those types. makeChart's outer try/catch is unchanged either way.

The imports need CTRadarChart and CTRadarSer from the chart package, placed alphabetically after CTPlotArea. STRadarStyle goes after STOrientation. I chain addNewRadarStyle().setVal(...) directly, so the CTRadarStyle type itself needs no import. The series marker uses STMarkerStyle, which is already imported for drawLine.

Here is an example. Take sheet "Sheet1", series column A, category range B2:D2, data columns B to D, and series rows 3 to 4, with chart name "radar" and chart type "line". Today the plot area gets nothing from drawRadar, and the axis block is skipped. Under the new code, the plot area holds one radar chart with STANDARD style and varyColors true. It has two series. The first has idx 1, name Sheet1!$A$3, categories Sheet1!$B$2:$D$2, values Sheet1!$B$3:$D$3 and a NONE marker. The second has idx 2, name Sheet1!$A$4, the same categories and values Sheet1!$B$4:$D$4. The group ends with axIds 123456 and 123457, and makeChart then adds the matching category and value axes.

With chart type "marker" instead, the same two series appear without marker elements, and the group's style is MARKER. Excel then draws a point marker at each spoke value.

One edge case is when serEndY is below serStartY. The loop adds no series, but the group, its style and its axIds are still written, and makeChart still adds the axes. That matches how the line and area groups behave in the same situation. Another edge case is an unrecognised chart name. It already falls to the log line and still receives axes. That behaviour does not change, because the only branch I touch in the axis condition is radar's.

The pie path is unaffected: it still skips the axis block, because the new condition tests only for "pie". The line, bar, scatter and area methods are unaffected as well, and the legend logic runs after the axes as before. The caller in ExcelDocument constructs a ChartGenerator and calls makeChart with a sheet and GridXmlInfo. That signature is unchanged, and drawRadar keeps its public signature.

A test should build a sheet with a small table and a GridXmlInfo describing chart name "radar" over known ranges, then inspect the resulting CTPlotArea. It should assert that there is exactly one radarChart with the expected number of series. It should check the exact tx, cat and val formula strings for the first and last row and the idx values, and that radarStyle is STANDARD for a non-marker type and MARKER for "marker". For the non-marker case, each series should carry a marker with symbol NONE. The test should also check that the plot area has a catAx and a valAx with IDs 123456 and 123457, and a companion pie case should confirm that pie still has no axes.

@@ -4,7 +4,7 @@
  * optional title, and stores cell coordinates in chartInfo. It then dispatches on the chart name
  * to a draw method that adds one chart group whose series point at sheet ranges through formula
  * strings. Afterwards it adds category and value axes whose IDs match the axId pairs written by
- * the line, bar, scatter and area methods, then an optional legend. The draw methods read
+ * the line, bar, scatter, area and radar methods, then an optional legend. The draw methods read
  * chartInfo, so they depend on makeChart having set it first.
  */
 package renvanix.http.controller.grid.excel.write;
@@ -31,6 +31,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPieChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTRadarChart;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTRadarSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTScaling;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTScatterChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTScatterSer;
@@ -46,6 +48,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.STLegendPos;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STMarkerStyle;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STOrientation;
+import org.openxmlformats.schemas.drawingml.x2006.chart.STRadarStyle;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STTickLblPos;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRegularTextRun;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody;
@@ -110,16 +113,17 @@
 			} else if (chartName.equals("pie")) {
 				drawPie(workingSheet, gridXmlInfo, ctPlotArea);
 			} else if (chartName.equals("radar")) {
-				// drawRadar adds nothing, so a radar request produces only the title and legend,
-				// with no plot group.
+				// drawRadar adds one radar series per series row. Like line and bar, its group
+				// refers to the category and value axes added below.
 				drawRadar(workingSheet, gridXmlInfo, ctPlotArea);
 			} else {
 				Logger.info("[ChartGenerator.makeChart] Not support chart type");
 			}
 			// Axes are added here, after the chart group. The category axis gets ID 123456 and
-			// crosses 123457; the value axis is the reverse. Pie and radar skip this block, while
-			// an unrecognized name still receives both axes.
-			if (!chartName.equals("pie") && !chartName.equals("radar")) {
+			// crosses 123457; the value axis is the reverse. Only pie skips this block. Radar needs
+			// both axes for its spokes and value rings, and an unrecognized name still receives
+			// both axes.
+			if (!chartName.equals("pie")) {
 				ctCatAx = ctPlotArea.addNewCatAx();
 				ctScaling = ctCatAx.addNewScaling();
 				ctCatAx.addNewAxId().setVal(123456);
@@ -409,9 +413,57 @@
 	/********************************[RADAR]********************************/
 
 	/**
-	 * 레이더 차트는 지원하지 않음
+	 * 레이더 차트는 시리즈 행마다 하나의 시리즈를 가진다. 축은 makeChart에서 추가됨
 	 */
 	public void drawRadar(Sheet workingSheet, GridXmlInfo gridXmlInfo, CTPlotArea ctPlotArea) {
+		try {
+			// One radar series per sheet row from serStartY to serEndY inclusive, laid out like
+			// drawLine: the name cell in the series column, the shared category range as the
+			// spokes and that row's data columns as the values.
+			CTRadarChart ctRadarChart = ctPlotArea.addNewRadarChart();
+			// Chart type "marker" uses the marker style, so every point is marked. Any other type
+			// uses the standard style and sets each series' marker symbol to none, so only the
+			// lines are drawn, the same choice drawLine makes.
+			boolean withMarker = gridXmlInfo.getChartType().equals("marker");
+			if (withMarker) {
+				ctRadarChart.addNewRadarStyle().setVal(STRadarStyle.MARKER);
+			} else {
+				ctRadarChart.addNewRadarStyle().setVal(STRadarStyle.STANDARD);
+			}
+			CTBoolean ctBoolean = ctRadarChart.addNewVaryColors();
+			ctBoolean.setVal(true);
+
+			CTRadarSer ctRadarSer;
+			CTSerTx ctSerTx;
+			CTStrRef ctStrRef;
+			CTAxDataSource cttAxDataSource;
+			CTNumDataSource ctNumDataSource;
+			CTNumRef ctNumRef;
+			// No shape properties are written, so, as in drawArea, the series colours come from
+			// varyColors and overlapping series stay distinguishable.
+			for (int r = chartInfo.getSerStarty(); r <= chartInfo.getSerEndY(); r++) {
+				ctRadarSer = ctRadarChart.addNewSer();
+				ctSerTx = ctRadarSer.addNewTx();
+				ctStrRef = ctSerTx.addNewStrRef();
+				ctRadarSer.addNewIdx().setVal(r - 2);
+				ctStrRef.setF(workingSheet.getSheetName() + "!$" + chartInfo.getSerStartXStr() + "$" + r);
+				if (!withMarker) {
+					ctRadarSer.addNewMarker().addNewSymbol().setVal(STMarkerStyle.NONE);
+				}
+				cttAxDataSource = ctRadarSer.addNewCat();
+				ctStrRef = cttAxDataSource.addNewStrRef();
+				ctStrRef.setF(workingSheet.getSheetName() + "!$" + chartInfo.getCatStartXStr() + "$" + chartInfo.getCatStartY() + ":$" + chartInfo.getCatEndXStr() + "$" + chartInfo.getCatEndY());
+				ctNumDataSource = ctRadarSer.addNewVal();
+				ctNumRef = ctNumDataSource.addNewNumRef();
+				ctNumRef.setF(workingSheet.getSheetName() + "!$" + chartInfo.getDataStartXStr() + "$" + r + ":$" + chartInfo.getDataEndXStr() + "$" + r);
+			}
+			// These two IDs tie this group to the category and value axes that makeChart adds after
+			// this method returns.
+			ctRadarChart.addNewAxId().setVal(123456);
+			ctRadarChart.addNewAxId().setVal(123457);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
